Inserting a tree node that still belongs to a parent can take the wrong child out of that old parent, leaving the moved node in two child lists. Moves between parents or within one must detach exactly the moved node, and a rejected insertion must not disturb the siblings' registered positions.

Today insert renumbers the siblings and gives newChild its new index before it calls super.insert. That is harmless for a child without a parent, but the Swing implementation first removes a child that still has one, by calling remove on the old parent. That removal looks the child up through getIndex, which trusts the registered index. By then that index is childIndex, a position in the new list, so the old parent drops whichever node sits there.

Take an old parent holding a, b, c and a new parent holding x, and insert c at 0. At present x is set to 1 and c to 0, so the old parent removes a; c stays in its list and also lands in the new one. Moving c to 0 within a, b, c fails the same way: a is dropped and the list becomes c, b, c. If the index is left alone until super.insert returns, c is found at 2, the first case gives a, b and c, x, and the second gives c, a, b numbered 0, 1, 2.

I could detach the child explicitly at the top of insert, but then an insertion that super.insert rejects would already have pulled the node out of its old parent. Numbering afterwards is simpler: one loop from childIndex to the end covers the new child and the siblings behind it, whatever the earlier removal shifted. It belongs inside the try, because the catch block may not rethrow, and a failed insertion must not renumber anything. Today a rejected insertion leaves the siblings shifted.

The cast of newChild stays ahead of super.insert, so a node of a foreign type still fails before the tree changes. A negative index on a valid child now fails inside super.insert and is therefore logged, possibly after the child has left its old parent; that is a caller error either way. Callers that insert fresh clones in order, as the search tree nodes do, get the same numbering. Tests should pin both moves above, checking child lists and getParentIndex, plus a rejected insertion that leaves the sibling indices alone.

@@ -127,22 +127,24 @@
     */
     public void insert (MutableTreeNode newChild, int childIndex)
     {
-        // Siblings at and after childIndex move up by one. This runs before super.insert so that
-        // getChildAt still sees the old order. For example, inserting at 1 among three children
-        // renumbers the children at 1 and 2 as 2 and 3, and the new node gets 1. Every child must
-        // be a DefaultMutableAttributeTreeNode or these casts throw.
-        for (int i=childIndex; i < getChildCount(); i++)
-        {
-            ((DefaultMutableAttributeTreeNode) getChildAt(i)).setParentIndex(i+1);
-        }
-        ((DefaultMutableAttributeTreeNode) newChild).setParentIndex(childIndex);
+        // The index of newChild is left alone until super.insert returns. A child that still has a
+        // parent is removed from it in there, and that removal finds the child through getIndex,
+        // which trusts the registered index. Every child must be a
+        // DefaultMutableAttributeTreeNode or this cast throws.
+        DefaultMutableAttributeTreeNode child = (DefaultMutableAttributeTreeNode) newChild;
 
         // provide additional information when the insertion fails
         try
         {
             // On failure the parent, the child and the index are logged before the exception is
             // passed to ErrorLog.
-            super.insert(newChild, childIndex);
+            super.insert(child, childIndex);
+
+            // Number the new child and the siblings behind it by their final positions.
+            for (int i=childIndex; i < getChildCount(); i++)
+            {
+                ((DefaultMutableAttributeTreeNode) getChildAt(i)).setParentIndex(i);
+            }
         }
         catch (Exception e)
         {
